The no-argument constructor of SpannableString is the only constructor whose body never passes through a call site. The other two hand their body to the bootstrap, so a shadow can intercept them. An instance made with new SpannableString() fills its data and returns without any dispatch. Anything that hooks constructor bodies therefore never sees these objects. All three constructors should dispatch their body the same way and share the same lazy linking and cached-failure behaviour. The class comments should stay accurate about how many cells there are and which sites share which bootstrap.

Today the two constructors that take a sequence follow the same pattern. Each runs the superclass constructor, calls $$robo$init to fill __robo_data__, and then calls a static helper. That helper links a "__constructor__" call site through InvokeDynamicSupport.bootstrap and invokes its target with invokeExact. The target is a findSpecial handle on a private $$robo$$-prefixed body, which is empty because the superclass constructor has already done the work. The point of that indirection is that the bootstrap, not the class, decides what runs as the constructor body.

The public no-argument constructor does not follow this pattern. Its comment says so outright: it implicitly calls the superclass no-argument constructor and dispatches no constructor body. It only calls $$robo$init. So the initializing site in cell 14 runs for such an instance, but no "__constructor__" site is ever linked for the empty parameter list. Whatever the bootstrap would have bound for a no-argument constructor body is skipped. The class is inconsistent with itself on exactly the mechanism it exists to provide.

I want the no-argument constructor to behave like its siblings. It should still call $$robo$init first, so __robo_data__ is set before any body is dispatched, which matches the documented order. After that it should hand itself to a helper that links a site named "__constructor__" of type (SpannableString)void through the shared instance bootstrap and invokes it.

The body it dispatches to needs a target. I will add a private $$robo$$android_text_SpannableString$__constructor__ with no parameters and an empty body. It is empty for the same reason the other two are: the superclass constructor has already run. I will also add a private __constructor__() that calls it directly, mirroring the existing __constructor__ overloads for the sequence and range forms. With that, all three constructors have the same pair of private methods.

For linking I will add two cells, following the layout the file already uses. Cell 16 holds the linked site and cell 17 holds the findSpecial handle. The array in Linkage grows from 16 to 18 slots.

I prefer adding cells at the end to reusing or renumbering existing ones. Every helper hard-codes its index, and the comments cite those numbers: cells 0, 3, 8, 10 and 12 for instance sites, cell 6 for bootstrapStatic, 14 and 15 for the initializing site. Appending leaves every existing index and comment meaning exactly what it meant.

The handle lookup goes through findSpecial with SpannableString as both the class and the special caller, just like constructorHandle and rangeConstructorHandle. The name $$robo$$android_text_SpannableString$__constructor__ now has three overloads. The MethodType passed in, ()void, is what selects the new one, the same way rangeConstructorType's three parameters select the range overload. findSpecial prepends the receiver, so the handle's type becomes (SpannableString)void. That equals the site type I give Linkage.site, and it is what the exact-type check in site requires before it returns the CallSite. It is also what lets the helper call invokeExact(self) with self statically typed as SpannableString and a void statement context. Any other static shape there would throw WrongMethodTypeException.

Failure handling stays the same as in invokeConstructor. Reflective failures in the handle lookup become LinkageErrors through Linkage.failure and are cached in cell 17. A cached error in cell 1 or 17 surfaces from its get() while cell 16 is being linked, and it is then caught and cached again in cell 16. Errors that are not LinkageErrors propagate and leave the cell empty. Throwables from the target itself leave unchanged through Linkage.pass.

Another approach would be to reuse constructorHandle's site and pass a null sequence. I reject it: the bootstrap would then see the one-argument signature, and a shadow written for the no-argument form would not match. A separate site with its own type is the only way the bootstrap sees the real shape.

The caller-visible change is limited to new SpannableString(). The first such construction now also links cell 1 if no other instance site has done so, plus cells 16 and 17. If the bootstrap returns something that is not a CallSite, or a site whose target type is not (SpannableString)void, Linkage.site wraps that in a BootstrapMethodError. Cell 16 caches it, and that construction and every later no-argument construction throw the same error instance. Today that constructor can fail on linking only through the initializing site in cells 14 and 15, so this is a new failure mode and worth stating. The sequence and range constructors, valueOf, setSpan, removeSpan and subSequence are untouched.

Take new SpannableString() on a fresh class. Under the present lines, cells 14 and 15 get linked, __robo_data__ receives the initializing result, and the constructor returns. Cells 0 through 13 stay as they were. Under the new lines the same two cells are linked first. Then cell 1 gets the bootstrap handle and cell 17 gets the handle to the empty body. Cell 16 gets the site returned by bootstrap, called with the lookup, "__constructor__", (SpannableString)void, that handle and 0. The target runs and, with no interception, does nothing. A second new SpannableString() finds cell 16 filled and only invokes it.

Now take new SpannableString("abc"), the form the progress dialog formatting uses before it calls setSpan over 0 to tmp.length(). The superclass still receives the range 0 to 3, cell 0 is linked as before, and the new cells are never touched unless a no-argument instance is also made. That path gets exactly what it gets today.

Several comments become false and need fixing. The class header speaks of the sixteen cells of Linkage. The InvokeDynamicSupport_bootstrap comment lists the instance sites that share it and must now include cell 16. The comment on InvokeDynamicSupport_bootstrapInit calls cell 15 the last of the sixteen. The Linkage.cells comment says sixteen slots indexed 0 to 15. The no-argument constructor's own comment, which says it dispatches no body, has to describe the new dispatch instead.

A test should pin down several things. A plain new SpannableString() still constructs, and $$robo$getData returns the initializing value, meaning $$robo$init still ran before the body. A bootstrap hooking "__constructor__" with type (SpannableString)void is reached once per no-argument construction. If linking is forced to fail, the first and second no-argument constructions throw the same error object while the sequence constructor keeps working. Finally, overload selection must be right: the ()void lookup must bind the empty no-argument body and not one of the two sequence overloads, which the type check in site would otherwise reject.

@@ -4,7 +4,7 @@
  * helper that links a CallSite through a Robolectric InvokeDynamicSupport bootstrap method and
  * then invokes the site's target. The private $$robo$$-prefixed methods hold the actual behavior
  * and are passed to the bootstraps as method handles. Linked sites, bootstrap handles and linking
- * errors are cached per class in the sixteen cells of Linkage, so linking happens on first use and
+ * errors are cached per class in the eighteen cells of Linkage, so linking happens on first use and
  * a failure is rethrown on each later call. Each constructor calls $$robo$init, which fills a
  * per-object data value, before any constructor body is dispatched.
  */
@@ -41,6 +41,13 @@
    * Empty for the same reason: the range was already passed to the superclass constructor.
    */
   private void $$robo$$android_text_SpannableString$__constructor__(CharSequence source, int start, int end)
+  {
+  }
+
+  /**
+   * Empty because the implicit superclass no-argument constructor has already run.
+   */
+  private void $$robo$$android_text_SpannableString$__constructor__()
   {
   }
 
@@ -104,6 +111,11 @@
     $$robo$$android_text_SpannableString$__constructor__(sequence, start, end);
   }
 
+  private void __constructor__()
+  {
+    $$robo$$android_text_SpannableString$__constructor__();
+  }
+
   public static SpannableString valueOf(CharSequence sequence)
   {
     // Static, so it links through bootstrapStatic in cell 6 rather than the instance bootstrap.
@@ -137,12 +149,13 @@
   }
 
   /**
-   * Implicitly calls the superclass no-argument constructor and, unlike the other constructors,
-   * dispatches no constructor body.
+   * Implicitly calls the superclass no-argument constructor, fills __robo_data__, and then, like
+   * the other constructors, dispatches its empty body through the call site in cell 16.
    */
   public SpannableString()
   {
     $$robo$init();
+    invokeDefaultConstructor(this);
   }
 
   @Override
@@ -194,7 +207,7 @@
 
   /**
    * Finds the static bootstrap with the type from bootstrapType and caches it in cell 1. The
-   * instance sites in cells 0, 3, 8, 10 and 12 share it.
+   * instance sites in cells 0, 3, 8, 10, 12 and 16 share it.
    */
   private static MethodHandle InvokeDynamicSupport_bootstrap()
   {
@@ -335,6 +348,72 @@
   }
 
   /**
+   * Same pattern as invokeConstructor for the no-argument constructor, using cell 16 for the site
+   * and cell 17 for the handle.
+   */
+  private static void invokeDefaultConstructor(SpannableString self)
+  {
+    Linkage linked = Linkage.cells.get(16);
+    if (linked == null)
+    {
+      try
+      {
+        linked = Linkage.keep(16,
+            Linkage.site(InvokeDynamicSupport_bootstrap(), MethodHandles.lookup(), "__constructor__", defaultConstructorSiteType(), defaultConstructorHandle(), 0),
+            null);
+      }
+      catch (LinkageError error)
+      {
+        linked = Linkage.keep(16, null, error);
+      }
+    }
+    try
+    {
+      ((CallSite)linked.get()).getTarget().invokeExact(self);
+    }
+    catch (Throwable thrown)
+    {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType defaultConstructorSiteType()
+  {
+    Class<?>[] parameters = {SpannableString.class};
+    return MethodType.methodType(void.class, parameters);
+  }
+
+  private static MethodHandle defaultConstructorHandle()
+  {
+    Linkage linked = Linkage.cells.get(17);
+    if (linked == null)
+    {
+      try
+      {
+        // The empty parameter list in defaultConstructorType selects the no-argument overload;
+        // findSpecial prepends the receiver, giving (SpannableString)void.
+        linked = Linkage.keep(17,
+            MethodHandles.lookup().findSpecial(SpannableString.class, "$$robo$$android_text_SpannableString$__constructor__",
+                defaultConstructorType(), SpannableString.class), null);
+      }
+      catch (ReflectiveOperationException error)
+      {
+        linked = Linkage.keep(17, null, Linkage.failure(error));
+      }
+      catch (LinkageError error)
+      {
+        linked = Linkage.keep(17, null, error);
+      }
+    }
+    return (MethodHandle)linked.get();
+  }
+
+  private static MethodType defaultConstructorType()
+  {
+    return MethodType.methodType(void.class);
+  }
+
+  /**
    * The cast on the invokeExact result sets SpannableString as the expected return type. Without
    * it, the call would be typed to return Object and would not match the site.
    */
@@ -643,7 +722,7 @@
   }
 
   /**
-   * Cell 15, the last of the sixteen cells.
+   * Cell 15; the no-argument constructor's site and handle follow in cells 16 and 17.
    */
   private static MethodHandle InvokeDynamicSupport_bootstrapInit()
   {
@@ -683,11 +762,11 @@
   private static final class Linkage
   {
     /**
-     * Sixteen slots, indexed 0 to 15 by the helpers above; a null slot means not yet linked.
+     * Eighteen slots, indexed 0 to 17 by the helpers above; a null slot means not yet linked.
      * Atomic access lets threads link concurrently without locks, and keep decides which result
      * wins.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(16);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(18);
     /**
      * Non-null when linking failed, in which case the helpers store a null value.
      */
